The service hub tests only cover a guide with four or five plans, so the hub always has a full list of three. Nothing checks a guide with fewer than three plans: the hub should show all of them and then fill up to three on a pull. Nothing checks that another guide's new plan stays out after a reload. Nothing checks that a pull with nothing new leaves the same rows instead of adding them twice. These are the everyday cases for a new guide. The tests should pin them down without copying the reflection and detail-opening steps again.

The two existing tests seed at least four plans for the logged-in guide before opening the hub. The first test reaches the hub through the home screen's second tab. It waits for "神户四日,奈良三日,大阪两日", adds 宇治五日, pulls, and waits for "宇治五日,神户四日,奈良三日". Then it taps row 1 and checks the detail Intent's "status" and "plantype" extras. The second test pulls while the first load is still answering and checks that the three newest plans appear once each. In every checked state the guide owns more than three plans, so the hub is always cut down to exactly three rows.

That leaves a gap in exactly the place a new guide lands first. With one or two plans the hub must show all of them, newest first, and nothing shows that it does. A hub that pads the list, or only renders once it has three rows, would pass every current check. The other guide's plan also appears only in the first test, and it is created before the hub loads. Whether a plan another guide makes later stays out after a pull is never exercised.

The second test covers two loads racing each other. It does not cover the plainer case: a pull after the first load has finished, when the backend has nothing new. The reply then holds exactly the rows already on screen. A hub that appends instead of replacing would show six rows, "神户四日,奈良三日,大阪两日,神户四日,奈良三日,大阪两日". No current pull comes after a finished load with nothing new, because the only such pull, in the first test, changes the newest three anyway.

So I want two new cases. The first seeds one plan for the other guide and two for the logged-in guide: 京都一日 (type 2, unpublished), then 大阪两日 (type 1, published). Under the hub's own rule the list must read "大阪两日,京都一日". Then the other guide creates 别人的新方案 and the logged-in guide creates 奈良三日. After a pull the list must read "奈良三日,大阪两日,京都一日": the guide's own plan moves in at the top, and the other guide's newer plan stays out.

The same case is a cheap place to check the detail extras on a type-1 plan. The first test only ever opens a type-2 plan, so a hub that always sends "2" would pass. Row 0 is 大阪两日, created with type 1 and published. By the same mapping the first test already relies on, tapping it should give "yes" for "status" and "1" for "plantype". For row 1, 京都一日, I only check "plantype" as "2". The existing tests never show the status value for an unpublished plan, and I won't assert a value I can't ground.

The second new case seeds the same four plans as the race test and waits for the first load to give "神户四日,奈良三日,大阪两日". Then it pulls and waits until the spinner is off. It checks the rows right away and again after ServiceScreens.settle(300), the same late-reply guard the race test uses. Before the pull it calls swipe.setRefreshing(true), as the race test does. Calling the listener directly does not start the spinner the way a finger would, so without this the wait on isRefreshing would pass before the reload has even answered.

Both new cases need the reflective pull that the first two tests already spell out inline. That is the SwipeRefreshLayout field "mListener", made accessible and cast to OnRefreshListener. Copying those three lines into two more tests would make four copies. I move them into a private static pull(SwipeRefreshLayout) helper. Its doc comment carries the explanation that sat above the first test's copy, and both existing tests call it. The first test's call site gets shorter, and the comment there is not lost, only moved.

I do not fold setRefreshing(true) into the helper, although a real pull does both. The first test has never set the spinner before its pull. Changing that could change how the hub behaves in a test that has nothing to do with the spinner. Only the race test and the new no-change case need it, and they set it explicitly with a comment.

The same reasoning applies to opening a detail screen. The first test taps a row, reads the next screen, and checks that it is PlanDetailWebView. The new fewer-plans case does this twice. An openDetail(ListView, int) helper taps the row, waits up to 1000 ms for the next screen as the first test does, checks the class, and returns the Intent so each caller can check the extras it cares about. The first test keeps its two extra checks and only loses the three lines the helper now does.

The race test builds the hub without an Intent and resumes it, with a comment explaining that resume starts the first load. Both new cases need exactly that. An openHub() helper takes the build line and its comment, and the race test uses it too. The first test keeps its own create-then-resume sequence, because it has to check the loading toast between create and start.

One edge to watch is the wait in the fewer-plans case. until polls rows(plans, R.id.name) until it equals the comma-joined expected names. Before the load answers the string is whatever an unloaded list gives, which cannot equal "大阪两日,京都一日". So the wait cannot pass early.

Another edge is lambda capture. until takes a lambda over plans and swipe. The race test already captures a swipe that is not declared final, so the build accepts effectively final locals. I still declare the new locals final, matching how the first test declares plans.

Neither new case touches the home screen, so AppLauncher.nextScreen is never asked to throw away a first Intent there. The first test shows that the hub starts no screen of its own between being built and a row being tapped, because its first nextScreen after the pull is the detail. So the Intent that openDetail reads in the new case is the one the tap starts.

The file's header comment describes what the tests cover. It says the hub lists the three newest plans and reloads on a pull, and that no longer covers everything checked. I extend that sentence to say the hub shows all plans when there are fewer than three, and that a reload neither doubles rows nor picks up other guides' plans. No existing assertion is removed or weakened. The first test's expected rows, extras and grid check stay as they are, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the guide's service hub opened from the home screen's second tab. The hub lists only the
- * logged-in guide's three newest plans, reloads on a pull, opens a plan's detail with its type and
+ * logged-in guide's three newest plans, or all of them when there are fewer, reloads on a pull
+ * without doubling rows or picking up other guides' plans, opens a plan's detail with its type and
  * state, and starts a new plan from the type grid. Setup resets the backend and logs in one guide.
  * The tests seed plans in order, so the newest ones are the last created, and they read the list
  * as the comma-joined names of its rows.
@@ -87,20 +88,13 @@
         until(() -> rows(plans, R.id.name).equals("神户四日,奈良三日,大阪两日"));
 
         plan(guide, "宇治五日", 2, false, 1, "日本");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called just as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull((SwipeRefreshLayout) tab.findViewById(R.id.swipe_container));
         // After the new plan, 宇治五日 moves in at the top and 大阪两日 drops out.
         until(() -> rows(plans, R.id.name).equals("宇治五日,神户四日,奈良三日"));
 
         // Row 1 is now 神户四日, created with type 2 and published, which the "plantype" and "status"
         // extras below reflect.
-        plans.performItemClick(null, 1, 1);
-        Intent detail = AppLauncher.nextScreen(1000);
-        assertEquals(PlanDetailWebView.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(plans, 1);
         assertEquals("yes", detail.getStringExtra("status"));
         assertEquals("2", detail.getStringExtra("plantype"));
 
@@ -117,15 +111,12 @@
         plan(guide, "奈良三日", 2, false, 1, "日本");
         plan(guide, "神户四日", 2, true, 1, "日本");
 
-        // The hub is built without an Intent and brought to resume, which starts its first load.
-        ServiceTab tab = Robolectric.buildActivity(ServiceTab.class).create().start().resume().get();
+        ServiceTab tab = openHub();
         ListView plans = (ListView) tab.findViewById(R.id.planlistview);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // pulled before the replies of the load that opening the hub started
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // setRefreshing(true) and the second load start while the first load's replies are still
         // coming, so both loads answer into the same list.
         until(() -> !swipe.isRefreshing());
@@ -137,4 +128,82 @@
         ServiceScreens.settle(300);
         assertEquals("神户四日,奈良三日,大阪两日", rows(plans, R.id.name));
     }
+
+    @Test
+    public void aHubWithFewerThanThreePlansShowsThemAllAndFillsUpOnPull() throws Exception {
+        Store.Account other = guide("13800005002");
+        plan(other, "别人的方案", 2, true, 1, "日本");
+        plan(guide, "京都一日", 2, false, 1, "日本");
+        plan(guide, "大阪两日", 1, true, 1, "日本");
+
+        ServiceTab tab = openHub();
+        final ListView plans = (ListView) tab.findViewById(R.id.planlistview);
+        // Only two own plans exist, so both are shown, newest first, and the other guide's plan
+        // does not fill the third row.
+        until(() -> rows(plans, R.id.name).equals("大阪两日,京都一日"));
+
+        // Row 0 is 大阪两日, created with type 1 and published.
+        Intent detail = openDetail(plans, 0);
+        assertEquals("yes", detail.getStringExtra("status"));
+        assertEquals("1", detail.getStringExtra("plantype"));
+        // Row 1 is 京都一日, created with type 2.
+        assertEquals("2", openDetail(plans, 1).getStringExtra("plantype"));
+
+        // A plan the other guide makes after the first load must stay out after the pull, while
+        // the guide's own new plan moves in at the top.
+        plan(other, "别人的新方案", 2, true, 1, "日本");
+        plan(guide, "奈良三日", 2, false, 1, "日本");
+        pull((SwipeRefreshLayout) tab.findViewById(R.id.swipe_container));
+        until(() -> rows(plans, R.id.name).equals("奈良三日,大阪两日,京都一日"));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSameThreeRows() throws Exception {
+        plan(guide, "京都一日", 2, false, 1, "日本");
+        plan(guide, "大阪两日", 1, true, 1, "日本");
+        plan(guide, "奈良三日", 2, false, 1, "日本");
+        plan(guide, "神户四日", 2, true, 1, "日本");
+
+        ServiceTab tab = openHub();
+        final ListView plans = (ListView) tab.findViewById(R.id.planlistview);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
+        until(() -> rows(plans, R.id.name).equals("神户四日,奈良三日,大阪两日"));
+        // Pulled after the first load has finished; the spinner is set first so the wait below
+        // lasts until the reload has answered.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        until(() -> !swipe.isRefreshing());
+        // The reload answers with the same plans, which must replace the rows rather than be
+        // added below them.
+        assertEquals("神户四日,奈良三日,大阪两日", rows(plans, R.id.name));
+        ServiceScreens.settle(300);
+        assertEquals("神户四日,奈良三日,大阪两日", rows(plans, R.id.name));
+    }
+
+    /**
+     * Builds the hub without an Intent and brings it to resume, which starts its first load.
+     */
+    private static ServiceTab openHub() {
+        return Robolectric.buildActivity(ServiceTab.class).create().start().resume().get();
+    }
+
+    /**
+     * The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+     * called just as a pull would call it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Taps the given row and checks that the plan's detail screen is the next one started.
+     */
+    private static Intent openDetail(ListView plans, int row) throws Exception {
+        plans.performItemClick(null, row, row);
+        Intent detail = AppLauncher.nextScreen(1000);
+        assertEquals(PlanDetailWebView.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
